When a ridden monster drives its head into a wall, the push-back only searches straight back along the recorded direction opposite the body yaw. If anything is behind the body, such as a second wall in a corner, a pillar or a narrow passage, the search gives up at once. The head then stays inside the block and the record keeps retrying the same blocked line every tick. The push-back should still try straight back first, exactly as it does now. If that fails, it should fall back to sliding away at an angle, never toward the wall that was hit, so the head can get free in tight spaces.

Today retractHead turns the away vector into a horizontal unit step and walks outward in 0.1 increments up to maxDistance. That limit is the farthest head reach from the body position plus the head box size, plus the body width. At each distance it first checks whether the body box moved by that offset is free of collisions (m_45756_). If it is not, the method returns without moving anything. If the body fits and every head volume is clear at that offset, it moves the body once with MoverType.SELF, inside the RETRACTING window, and returns. So the only escape ever considered is the single line opposite the yaw the mount had when beginWall ran. The first blocked step on that line ends the whole attempt.

That fits a monster ramming a flat wall in the open. It does not fit a monster that rams a wall while something is close behind it. Picture a corner, a doorway, a tree trunk or a block left behind the rear legs. The first 0.1 step backward already collides, so the method returns and nothing moves. afterNativeTick then keeps the record as long as the ride is controlled and in its recovery window, evading, or in the native knockdown pose. Every tick it calls retractHead again, and every tick the same line is blocked. The head stays embedded. Often a short slide sideways-and-back would free it: a step back at 30 or 60 degrees off the straight line slips past the obstacle behind the body and still pulls the head out of the wall.

The change I want is limited to retractHead. headSafeFraction, which trims a move before it happens, is a separate guard and is not at fault here. beginWall's choice of direction is also fine as the preferred escape. The weakness is that retractHead treats that preferred direction as the only one. Making beginWall smarter would not help. Whatever single direction it records can be blocked behind the body, and the retraction has to cope with that at the moment it runs, not when the impact was recorded.

I considered rotating the stored IMPACT_AWAY vector whenever a retraction has to turn, so later ticks start from the direction that worked. That compounds badly. A 60-degree turn stored and then fanned again by 60 degrees would allow 120 degrees from the original away, which points partly back into the wall. So the fan is always taken relative to the away vector the caller passes, and the record is left as it is.

The search order keeps today's behaviour whenever it already works. First, the straight search runs exactly as before: same step, same bound, same start at 0.1, same accumulation of distance, so the offsets it tries are bit-for-bit the same doubles. The one difference is what happens when the body collides on the straight line. Instead of returning, that line drops out and the search continues with turned directions. Whenever the straight line frees the head today, the result is the same movement as today. It is only the cases that end with no movement now that can end with a movement later.

The turned directions come in pairs: 30 degrees, then 60, then 90, each on both sides of the straight line. The largest turn is a right angle, so a fanned retreat never has a component toward the wall the mount hit. At 90 degrees it slides along the wall, which frees a head caught at a wall's edge. The rotation is done by hand with Math.cos and Math.sin on the x and z components, keeping y at zero. That avoids leaning on a Vec3 rotation helper the file does not already use.

Within one pair I walk both sides together, one distance at a time, and take the first offset that clears every head. At equal distance the positive turn is tried first. This favours the shortest slide at a given angle, which disturbs the rider least. Only when no distance up to maxDistance works at one angle does the next, wider angle get its turn. Each side keeps its own open flag. Once the body box would collide along that side, that side stops being tried, just as the straight line stops today, while the other side keeps going. The walk ends early once both sides are closed.

I factor the walk into a private helper that takes the list of directions and returns the clearing offset, or null. The straight search is then the same helper with a one-element list, so there is a single implementation of the step, the body check and the clear check. The existing two-line comment about clearing RETRACTING in finally stays with the move, and the move still happens at most once per call. So retracting(entity) is true only inside that single move, whatever direction it takes. Entities that override their move method and check retracting will treat a diagonal retraction the same way they treat a straight one today, which is what I want.

Early exits stay as they are: a body that is not a CombatBody, zero movement from RideEnvironment for the away vector (the deep-water case), and heads already clear at offset zero. The deep-water check still uses the caller's away vector. Whatever zeroes movement there is probably not specific to the horizontal direction, so checking the turned vectors too would add nothing.

Example one: away is (0, 0, 1), and a block sits right behind the body, so the body box offset by (0, 0, 0.1) collides. Today the first straight step fails and retractHead returns without moving. With the fan, the straight line closes, and the 30-degree pair is (−0.5, 0, 0.866) and (0.5, 0, 0.866), from x·cos − z·sin and x·sin + z·cos with sin 30 = 0.5. At distance 0.1 the first candidate offset is (−0.05, 0, 0.0866). If the body fits there and the head is clear, that is the move. Otherwise the search tries (0.05, 0, 0.0866), then 0.2, and so on.

Example two: the same away vector in open ground, with the head clearing at the third step. Today the movement is (0, 0, 0.30000000000000004), because distance accumulates 0.1 three times. The new straight pass runs the same loop with the same step, so it produces that same vector, and the fan is never consulted.

There are a few edge cases. An away vector with no horizontal part normalises to zero today and never moves the body. Rotating a zero vector still gives zero, so that case is unchanged, only with a few more fruitless iterations. The fan shares maxDistance with the straight search, so a diagonal slide is never longer than a straight one could be. Heads that stay stuck after all seven directions leave the body where it was, as today, and the record keeps retrying under the same rules in afterNativeTick. The direct callers that pass their own heading away vector, the wall motion helper and Barroth's movement, gain the same fallback. That is intended: both move the mount and then try to free a head that safe-fraction trimming could not protect.

Apart from retractHead, only a handful of places need to change. The class header comment now says the slide can go off at an angle. retractHead's own comment describes the fan and the tie rule. The fan angles and the step become named constants next to the existing fields. I need an Arrays import for filling the open flags.

A test should pin three things down. With an open path behind the body, the movement must equal the straight-line result exactly. With a block behind the body and open diagonals, the movement must be the 30-degree offset at the shortest clearing distance, on the positive side when both sides clear equally. With a block behind the body and walls on both sides up to 90 degrees, there must be no movement. It should also check that retracting(entity) is true during a diagonal move and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ridden monster's head and neck volumes out of blocks and inside the world border.
  * headSafeFraction trims a planned move before it happens. beginWall records a push-back direction
- * opposite the body yaw. On the server, afterNativeTick uses that direction to slide the body back
- * until the head is free, re-places the part entities, and drops the record once the ride no
+ * opposite the body yaw. On the server, afterNativeTick uses that direction to slide the body back,
+ * or off at an angle when straight back is blocked, until the head is free, re-places the part
+ * entities, and drops the record once the ride no
  * longer holds. Blocks that a grounded monster stands on never count as head hits.
  */
 package dev.mhr.hunting;
@@ -15,6 +16,7 @@
 import dev.mhr.creature.valstrax.combat.ValstraxPart;
 import dev.mhr.entity.KhezuPart;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	 * Weakly keyed, so a discarded mob is not kept reachable through this map.
 	 */
 	private static final Map<Mob, Vec3> IMPACT_AWAY = new WeakHashMap<>();
+	/**
+	 * Turns in degrees, each tried on both sides of the away direction, once backing straight away
+	 * cannot free the head. None goes past a right angle, so a turned retreat never carries the body
+	 * toward the wall it hit.
+	 */
+	private static final double[] FAN_DEGREES = {30D, 60D, 90D};
+	private static final double RETREAT_STEP = 0.1D;
 
 	public static boolean retracting(Mob entity) {
 		return RETRACTING.get() == entity;
@@ -168,9 +177,12 @@
 
 	/**
 	 * Tries horizontal offsets along away in 0.1 steps, up to the farthest head reach plus the
-	 * body width. It moves the body to the first offset where every head is clear, and stops if
-	 * the body box would collide first. A controlled mount in deep water gets zero movement from
-	 * RideEnvironment and is not retracted.
+	 * body width, and stops trying a direction once the body box would collide at its offset. When
+	 * no offset straight along away frees every head, the same search runs along away turned by 30,
+	 * then 60, then 90 degrees about the vertical axis, both turns of one angle together: the
+	 * shorter slide wins, and at equal distance the positive turn wins. The body moves once, to the
+	 * first offset found; if none is found it stays put. A controlled mount in deep water gets zero
+	 * movement from RideEnvironment and is not retracted.
 	 */
 	public static void retractHead(Mob entity, Vec3 away) {
 		if (!(entity instanceof CombatBody) || RideEnvironment.movement(entity, away).m_82556_() < 1.0e-9D)
@@ -179,23 +191,56 @@
 		if (clear(entity, heads, Vec3.f_82478_))
 			return;
 		var maxDistance = heads.stream().mapToDouble(head -> head.bounds.m_82399_().m_82554_(entity.m_20182_()) + head.bounds.m_82309_()).max().orElse(1) + entity.m_20205_();
-		var step = new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_();
-		for (var distance = 0.1D; distance <= maxDistance; distance += 0.1D) {
-			var movement = step.m_82490_(distance);
-			if (!entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(movement)))
-				return;
-			if (clear(entity, heads, movement)) {
-				// Cleared in finally, so retracting is true only inside the move, even if the move
-				// throws.
-				RETRACTING.set(entity);
-				try {
-					entity.m_6478_(MoverType.SELF, movement);
-				} finally {
-					RETRACTING.remove();
+		var straight = new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_();
+		var movement = retreat(entity, heads, List.of(straight), maxDistance);
+		for (var i = 0; movement == null && i < FAN_DEGREES.length; i++)
+			movement = retreat(entity, heads, List.of(turned(straight, FAN_DEGREES[i]), turned(straight, -FAN_DEGREES[i])), maxDistance);
+		if (movement == null)
+			return;
+		// Cleared in finally, so retracting is true only inside the move, even if the move
+		// throws.
+		RETRACTING.set(entity);
+		try {
+			entity.m_6478_(MoverType.SELF, movement);
+		} finally {
+			RETRACTING.remove();
+		}
+	}
+
+	/**
+	 * Walks every direction outward together in RETREAT_STEP steps up to maxDistance and returns
+	 * the first offset at which every head is clear, earlier directions first at equal distance.
+	 * A direction drops out once the body box would collide at its offset. Returns null when no
+	 * direction frees the head.
+	 */
+	private static Vec3 retreat(Mob entity, List<BodyContact> heads, List<Vec3> directions, double maxDistance) {
+		var open = new boolean[directions.size()];
+		Arrays.fill(open, true);
+		var remaining = directions.size();
+		for (var distance = RETREAT_STEP; distance <= maxDistance && remaining > 0; distance += RETREAT_STEP)
+			for (var i = 0; i < directions.size(); i++) {
+				if (!open[i])
+					continue;
+				var movement = directions.get(i).m_82490_(distance);
+				if (!entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82383_(movement))) {
+					open[i] = false;
+					remaining--;
+					continue;
 				}
-				return;
+				if (clear(entity, heads, movement))
+					return movement;
 			}
-		}
+		return null;
+	}
+
+	/**
+	 * Rotates a horizontal direction about the vertical axis by the given degrees; y is dropped.
+	 */
+	private static Vec3 turned(Vec3 direction, double degrees) {
+		var radians = Math.toRadians(degrees);
+		var cos = Math.cos(radians);
+		var sin = Math.sin(radians);
+		return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0, direction.f_82479_ * sin + direction.f_82481_ * cos);
 	}
 
 	public static boolean headBlocked(Mob entity, Vec3 movement) {
